Each grid item is built from a movie child item, and its row header (type, title, title image, type title) and section index then have to be set one by one with separate setters. It is easy to leave one out, which leaves that field null or 0 for the item. Please provide a way to create an item with its movie data, row header and section index all in one step.

Today the only way to build a filled item is the constructor that takes a MovieRecommend2DataChildrenItem. It copies score, serializeStatus, movieId, pic, category, tvNumber and name, and it converts the isUpdateTime flag to an int. The row header fields type, title, titleImageUrl and typeTitle, and sectionIndex, stay at null or 0 until their setters run. The header comment says this directly. In the presenter, an item is made from the child item and then receives its width, height and decoration rect through setters. The header data has to arrive the same way. Every row in a section shares the same header, so setting it again field by field for each item is repetitive. If one call is missed, the item is only partly filled. The diff callback compares getTitle, so an item that is missing its title probably looks changed when it is not.

I want a second constructor that takes the child item together with type, title, titleImageUrl, typeTitle and sectionIndex. It delegates to the existing one-argument constructor, so the movie copying and the isUpdateTime conversion stay in one place. I thought about a single method that applies all the header fields to an existing item. A constructor fits better with the way items are created once per child, and it keeps the existing setters unchanged for the code that still uses them. I leave the layout fields, viewItemType, spanSize and the select, focus and showTitle flags out of it on purpose. They depend on the grid measurements and on whether the item is the first in its row. The presenter works those out afterwards, so they keep their current defaults.

Several comments state facts about "both constructors" or "no constructor", and these become false once a third constructor exists. The file comment says the row header is filled only through setters. The idString comment says neither constructor assigns the id. The viewItemType comment talks about both constructors. The spanSize comment says sectionIndex is 0 in both constructors. The getType comment says no constructor sets type. Each of these needs rewording. The id is still drawn at field initialisation. sixImage is still the default in every constructor. spanSize is still 0 unless set. sectionIndex and type are now set by the new constructor.

Take an example: a child item named "A", with type "movie", title "Hot", titleImageUrl null, typeTitle "Movies" and sectionIndex 2. With the one-argument constructor, getName() is "A", getType() is null, getTitle() is null and getSectionIndex() is 0 until the setters are called. With the new constructor, getName() is "A", getType() is "movie", getTitle() is "Hot", getTitleImageUrl() is null, getTypeTitle() is "Movies" and getSectionIndex() is 2. getSpanSize() is still 0, getViewItemType() is still sixImage, and isShowTitle(), isSelect() and isFocus() are still false.

A test should build the same child item through both constructors. It should check that the movie fields and getIsUpdateEpisode agree between the two. It should check that only the new constructor sets the header fields and sectionIndex. It should also check that the layout defaults and flags are the same for both.

@@ -1,8 +1,9 @@
 /*
  * Mutable item for a recommendation grid. The constructor from MovieRecommend2DataChildrenItem
- * copies only the movie data. The row header fields (type, title, title image, typeTitle), the
- * layout fields (width, height, decoration rect, span, section index, view type) and the select,
- * focus and title flags are filled afterwards through setters.
+ * copies only the movie data; a second constructor also takes the row header fields (type, title,
+ * title image, typeTitle) and the section index. Otherwise those fields, the layout fields (width,
+ * height, decoration rect, span, view type) and the select, focus and title flags are filled
+ * afterwards through setters.
  */
 package com.jaltetor.tv.movie.model;
 
@@ -17,7 +18,7 @@
 public class HomeRecommend2Item {
 
     /**
-     * A random id is drawn at field initialisation for every instance, because neither constructor
+     * A random id is drawn at field initialisation for every instance, because no constructor
      * assigns it.
      */
     private String idString = IdGenerator.newId();
@@ -40,7 +41,7 @@
      */
     private int isUpdateEpisode;
     /**
-     * Defaults to sixImage in both constructors; only setViewItemType changes it.
+     * Defaults to sixImage in every constructor; only setViewItemType changes it.
      */
     private HomeMovieRecommend2ShowType viewItemType = HomeMovieRecommend2ShowType.sixImage;
     /**
@@ -56,7 +57,8 @@
     private boolean isFocus = false;
     private boolean isShowTitle;
     /**
-     * 0 unless set, in both constructors; sectionIndex behaves the same way.
+     * 0 unless set, in every constructor. sectionIndex is also 0 unless set, except that the
+     * constructor taking the row header assigns it.
      */
     private int spanSize;
     private int sectionIndex;
@@ -80,6 +82,21 @@
         this.isUpdateEpisode = StringUtils.booleanToInt(movieRecommend2DataChildrenItem.isUpdateTime());
     }
 
+    /**
+     * Copies the movie data like the single-argument constructor and also takes the row header
+     * fields and the section index of the row the item belongs to. Layout fields, the view type
+     * and the select, focus and title flags keep their defaults.
+     */
+    public HomeRecommend2Item(MovieRecommend2DataChildrenItem movieRecommend2DataChildrenItem, String type,
+            String title, String titleImageUrl, String typeTitle, int sectionIndex) {
+        this(movieRecommend2DataChildrenItem);
+        this.type = type;
+        this.title = title;
+        this.titleImageUrl = titleImageUrl;
+        this.typeTitle = typeTitle;
+        this.sectionIndex = sectionIndex;
+    }
+
     public String getCategory() {
         return this.category;
     }
@@ -145,7 +162,8 @@
     }
 
     /**
-     * A plain String that no constructor sets, so it is null until setType is called.
+     * A plain String that only the constructor taking the row header sets; otherwise it is null
+     * until setType is called.
      */
     public String getType() {
         return this.type;
